The paging checks for order search are too weak to catch a wrong list. The paging test only counts its rows, so swapped or duplicated orders pass, and no row from a later page is ever tapped. Its answers also carry nothing but an order key. No paging runs with a typed keyword, and nothing covers a new keyword entered after several pages.

Tests should establish which orders appear and in what sequence, that an appended row opens its own detail, that paging keeps the keyword and type, and that a new keyword starts over. No existing check may be lost.

The paging case prepares two answers, one with order a and lastID L1, the other with order b and hasMore false. It calls onLoadMore, then compares the adapter count, less header and footer views, with 2. The comment above that comparison says a comes from the first page and b is appended from the second, yet the assertion knows nothing of a or b. The intention is written down and only its arithmetic is checked.

A concrete case shows the gap. Suppose the screen puts the second page in front of the first. The list then holds b, a, the count is 2 and the present assertion passes. If it drops a and shows b twice, the count is again 2. Once the two orders carry the mobile numbers 13800000001 and 13800000002 and the rows are read in sequence, the first fault shows 13800000002 where 13800000001 is expected, and the second does the same.

The answers in that case are the reason nobody can read the rows today: each order is a bare orderKey, so there is no text to tell one row from another. The phone search answer is richer, with name, mobile, address, submit time and statuses. I want every stubbed order to have that full set, varying only in key and mobile. It also avoids depending on how a row copes with absent fields, which is a separate question and probably not one this case should raise by accident.

Writing that long JSON literal by hand for each order would bury the few values that matter, so I build orders and pages from small static helpers beside row. For the phone search the built text has the same fields in the same order as the literal it replaces, with key o1 and mobile 13812345678, and hasMore stays false. A page given a last id says hasMore true and includes that id; a page given none says hasMore false and omits it. That mirrors the two shapes the paging case already uses.

Reading a row is the next piece. The mobile number in mReceiverTelPhone is already what the phone search compares, so it is the natural mark of identity. I go through row each time rather than holding on to a view, because row populates the items first and applies the header offset. An index of 1 therefore means the second order, whatever number of header views there is.

Tapping deserves the same treatment. The phone search clicks mTopRL, takes the next started intent, and compares the order key and source 11. An appended row should satisfy exactly that, and it is where a position mistake would hurt a user most: the row shows one order and the detail opens another. I move those steps into one shared check, keeping both assertions and the comment about source values, so that the phone search loses nothing and the paging case can tap its second row and expect b.

I place that tap at the very end of the paging case, after the comparison showing that a further load-more sends nothing. Opening the detail earlier would put another action between taking the request count and comparing it, and any request caused by the tap would muddy the result. At the end it also confirms that the appended order is still in place after the refused load.

The second gap is the keyword. The paging case chooses the trade-number option and goes straight on to load more, without ever typing into the field. A screen that sent the keyword on page one and forgot it on page two would go unnoticed there, although the user would then see unrelated orders mixed into the results. I want a case that chooses the telephone option, types 5678, loads more, and expects keyword 5678, searchType 2, lastID L1 and pageNo 2 together in the second request.

The same case can continue to the reverse situation. Its second page answers with L2 and still promises more, so the screen holds a live paging position when 9999 is typed. The next request should carry the new keyword, keep searchType 2, return to pageNo 1 and carry neither L1 nor L2. The list should then hold one row, showing 13800009999 and opening order c. If old rows were kept, the count would be 3 and the first row would probably still be a.

For the stale id I check only that no lastID beginning with L appears. An absent field and an empty one would both be acceptable starts, and I see no reason to fix that choice in a test. The page number is compared including its trailing comma, so 10 or 12 cannot pass for 1. The start-over behaviour is my expectation of any keyword search; the screen probably resets these values already, but that still has to be checked by running the case, and a failure there would point to the screen and not to the test.

I considered asserting against the adapter's items instead of the rows. That would tie the case to the list's internal item type and would miss a row bound to the wrong order, so the visible text and the started intent are better evidence. I leave the existing count in place, since identity checks on two rows alone would not notice a third. The no-further-request check stays as well, and no production behaviour changes.

@@ -37,10 +37,35 @@
         return list.getChildAt(list.getHeaderViewsCount() + index);
     }
 
+    /** One order of an answer; only its key and mobile number differ from the other orders. */
+    static String order(String key, String mobile) {
+        return "{\"orderKey\":\"" + key + "\",\"userName\":\"赵\",\"userMobile\":\"" + mobile + "\",\"takeoutAddress\":\"海淀\","
+                + "\"advanceorderflag\":\"0\",\"orderSubmitTime\":\"202401150730\",\"deliverStatus\":\"2\",\"orderTransformStatus\":\"4\"}";
+    }
+
+    /** An answer with the given orders. A lastId says that more follow, null that these are all. */
+    static String page(String lastId, String... orders) {
+        String more = lastId == null ? "\"hasMore\":false" : "\"hasMore\":true,\"lastID\":\"" + lastId + "\"";
+        return "{\"data\":{" + more + ",\"orderLst\":[" + String.join(",", orders) + "]}}";
+    }
+
+    /** The mobile number shown in a row, which tells the stubbed orders apart. */
+    static String mobile(ListView list, int index) {
+        return ((TextView) row(list, index).findViewById(R.id.mReceiverTelPhone)).getText().toString();
+    }
+
+    /** Taps a row and checks that the detail screen is started with that very order. */
+    private void assertOpens(ListView list, int index, String key) {
+        click(row(list, index).findViewById(R.id.mTopRL));
+        Intent detail = nextStarted();
+        assertEquals(key, ((OrderResponse.OrderLst) detail.getSerializableExtra("order_detail")).getOrderKey());
+        // Search opens the detail with source 11; the detail tests use 9 and the pass-back screen
+        // 14.
+        assertEquals(11, detail.getIntExtra("source", 0));
+    }
+
     @Test public void aPhoneSearchListsMatchesAndOpensTheOrder() {
-        server.respond("/idc/order/v1/order/list/new.do", "{\"data\":{\"hasMore\":false,\"orderLst\":[{\"orderKey\":\"o1\",\"userName\":\"赵\","
-                + "\"userMobile\":\"13812345678\",\"takeoutAddress\":\"海淀\",\"advanceorderflag\":\"0\",\"orderSubmitTime\":\"202401150730\","
-                + "\"deliverStatus\":\"2\",\"orderTransformStatus\":\"4\"}]}}");
+        server.respond("/idc/order/v1/order/list/new.do", page(null, order("o1", "13812345678")));
         OrderSearchActivity search = open("/hualalapay_order/order_search");
         // The telephone option yields searchType 2 in the body checked below.
         click(search.findViewById(R.id.mTelephone));
@@ -59,22 +84,17 @@
         // The compact submit time comes back reformatted as month, day and time followed by fixed
         // text.
         assertEquals("01月15日07:30下单", ((TextView) first.findViewById(R.id.mSendTime)).getText().toString());
-        assertEquals("13812345678", ((TextView) first.findViewById(R.id.mReceiverTelPhone)).getText().toString());
-        click(first.findViewById(R.id.mTopRL));
-        Intent detail = nextStarted();
-        assertEquals("o1", ((OrderResponse.OrderLst) detail.getSerializableExtra("order_detail")).getOrderKey());
-        // Search opens the detail with source 11; the detail tests use 9 and the pass-back screen
-        // 14.
-        assertEquals(11, detail.getIntExtra("source", 0));
+        assertEquals("13812345678", mobile(list, 0));
+        assertOpens(list, 0, "o1");
     }
 
     @Test public void moreResultsAreAppendedFromTheLastIdOnlyWhileTheServerHasMore() {
-        server.respond("/idc/order/v1/order/list/new.do", "{\"data\":{\"hasMore\":true,\"lastID\":\"L1\",\"orderLst\":[{\"orderKey\":\"a\"}]}}");
+        server.respond("/idc/order/v1/order/list/new.do", page("L1", order("a", "13800000001")));
         OrderSearchActivity search = open("/hualalapay_order/order_search");
         // The trade-number option yields searchType 3, and this first answer says hasMore true
         // with lastID L1.
         click(search.findViewById(R.id.mTradeListNo));
-        server.respond("/idc/order/v1/order/list/new.do", "{\"data\":{\"hasMore\":false,\"orderLst\":[{\"orderKey\":\"b\"}]}}");
+        server.respond("/idc/order/v1/order/list/new.do", page(null, order("b", "13800000002")));
         // The second page carries lastID L1 from the first answer and pageNo 2.
         search.onLoadMore(null);
         idle();
@@ -83,12 +103,43 @@
         // Two rows, a from the first page and b appended from the second, once header and footer
         // views are taken out.
         assertEquals(2, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("13800000001", mobile(list, 0));
+        assertEquals("13800000002", mobile(list, 1));
         // The second answer said hasMore false, so a further load-more must send no request at
         // all.
         int sent = server.requests().size();
         search.onLoadMore(null);
         idle();
         assertEquals(sent, server.requests().size());
+        // The appended row opens its own order, not the one of the first page.
+        assertOpens(list, 1, "b");
+    }
+
+    @Test public void theNextPageKeepsTheKeywordAndANewKeywordStartsOver() {
+        server.respond("/idc/order/v1/order/list/new.do", page("L1", order("a", "13800005678")));
+        OrderSearchActivity search = open("/hualalapay_order/order_search");
+        click(search.findViewById(R.id.mTelephone));
+        EditText field = search.findViewById(R.id.mSearchMangermentEv);
+        field.setText("5678");
+        idle();
+        // The second page promises a third, so a paging position is still held afterwards.
+        server.respond("/idc/order/v1/order/list/new.do", page("L2", order("b", "13900005678")));
+        search.onLoadMore(null);
+        idle();
+        String next = request("/idc/order/v1/order/list/new.do").body;
+        assertTrue(next, next.contains("\"keyword\":\"5678\",\"searchType\":\"2\",\"reminder\":\"false\",\"lastID\":\"L1\",\"pageNo\":2"));
+        server.respond("/idc/order/v1/order/list/new.do", page(null, order("c", "13800009999")));
+        field.setText("9999");
+        idle();
+        String fresh = request("/idc/order/v1/order/list/new.do").body;
+        assertTrue(fresh, fresh.contains("\"keyword\":\"9999\",\"searchType\":\"2\""));
+        assertTrue(fresh, fresh.contains("\"pageNo\":1,"));
+        assertFalse(fresh, fresh.contains("\"lastID\":\"L"));
+        // The rows of the old keyword are gone and only the new match is left.
+        ListView list = search.findViewById(R.id.mSearchListView);
+        assertEquals(1, list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount());
+        assertEquals("13800009999", mobile(list, 0));
+        assertOpens(list, 0, "c");
     }
 
     @Test public void withoutAShopNothingIsSearched() {
